Pull-to-refresh on the calculator list does nothing, so users cannot reload the lottery types after a failed or stale load. A refresh should fetch the list again, using only the list's own refresh indicator rather than also raising the blocking progress dialog.

Right now `onRefresh` is an empty method. A pull gesture on the grid therefore never issues a request, and the items set by `onDataLoaded` stay as they are. The only loading path is `requestData`. That method always lifts the observable through `nest()` and the `ProgressDialogService` progress operator, so every load puts up a dialog.

The obvious fix is to call `requestData` from `onRefresh`. That would stack a modal progress dialog on top of the swipe indicator the user has just pulled down. A refresh-specific copy of the request chain would duplicate the `SerialSubscription` handling and the error routing. Instead, I move the body of `requestData` into a private loader that takes a `showProgress` flag:

- The chain up to `doOnEach(loadObserver)` stays shared.
- The `nest()` plus progress-operator step is applied only when the flag is true.
- `doOnTerminate`, `onDataLoaded` and `onLoadError` are attached in either case.

`requestData` passes true, so the initial load keeps its dialog exactly as today. `onRefresh` passes false. Holding the chain in a local variable needs `rx.Observable` imported. The comment describing the progress operator must say that it applies only when the flag is set.

On edge cases:

- If a refresh starts while the first load is still running, the existing unsubscribe of the old `loadSubscription` cancels that earlier request. The refresh result then replaces the items.
- The state operator from `getStateReference()` still wraps the refresh request. Stopping the swipe indicator on completion is therefore probably handled by the base list, but that still has to be checked.
- Errors during a refresh still toast through `onLoadError`.

Two examples show the change:

- Pull-to-refresh: today nothing happens and the grid keeps its current items. Afterwards a `BettingMainRequest` runs without a dialog, and the grid's items are replaced with the fresh `getLotterylist()`.
- The first load from `onViewCreated`: the dialog is still shown in both versions.

A test should pin down two things. Triggering `onRefresh` performs a request and updates the adapter without showing the progress dialog. `requestData` still shows the dialog.

@@ -35,6 +35,7 @@
 import com.bratavik.lottery.main.viewmodels.CalculatorItemViewModel;
 import com.bratavik.lottery.results.views.MatchResultsFragment;
 
+import rx.Observable;
 import rx.subscriptions.SerialSubscription;
 
 /**
@@ -128,7 +129,8 @@
 
     @Override
     protected void onRefresh() {
-
+        // A pull-to-refresh reloads the list; the list's own indicator stands in for the dialog.
+        loadLotteryTypes(false);
     }
 
     @Override
@@ -169,6 +171,15 @@
 
     @Override
     protected void requestData() {
+        loadLotteryTypes(true);
+    }
+
+    /**
+     * 加载彩种列表
+     *
+     * @param showProgress whether a progress dialog is shown while the request runs
+     */
+    private void loadLotteryTypes(boolean showProgress) {
 
         // A fresh SerialSubscription per request; a previous one still running is cancelled first.
         if (loadSubscription != null) {
@@ -177,17 +188,19 @@
         loadSubscription = new SerialSubscription();
 
         // The state operator lets the base list's state reference follow this request, and
-        // doOnEach forwards every notification to loadObserver. The progress operator is applied
-        // after nest() so it can show its dialog while the request runs, and doOnTerminate
-        // unsubscribes on completion or error. Bodies go to onDataLoaded and errors go to
-        // onLoadError.
+        // doOnEach forwards every notification to loadObserver. Only when showProgress is set is
+        // the progress operator applied after nest() so it can show its dialog while the request
+        // runs, and doOnTerminate unsubscribes on completion or error. Bodies go to onDataLoaded
+        // and errors go to onLoadError.
+        Observable<BettingMainInfo> observable = BettingMainRequest.create().asBodyObservable()
+                .lift(getStateReference().operator())
+                .doOnEach(loadObserver);
+        if (showProgress) {
+            observable = observable.nest()
+                    .lift(IntentFactory.create(ProgressDialogService.class).progressOperator());
+        }
         loadSubscription.set(
-                BettingMainRequest.create().asBodyObservable()
-                        .lift(getStateReference().operator())
-                        .doOnEach(loadObserver)
-                        .nest()
-                        .lift(IntentFactory.create(ProgressDialogService.class).progressOperator())
-                        .doOnTerminate(this::cancelLoading)
+                observable.doOnTerminate(this::cancelLoading)
                         .subscribe(this::onDataLoaded,
                                 CalculatorFragment::onLoadError)
         );
